The check box in the first-login tip dialog can stop matching what the user chose. If the same dialog is shown a second time after the box was ticked, the icon goes back to its initial look while the dialog still reports the box as ticked, and the next tap silently unticks it. If the system rebuilds the dialog, for example after a rotation, the tick is lost altogether. The icon and the reported state should always agree, and a tick should survive both cases, because the caller acts on that answer.

The tick lives in two places today: the boolean field checked, which starts as false, and the picture in binding.checkImage. The only code that brings the two together is the click listener built in initView, which flips checked and then picks login_btn_choose_clicked or login_btn_choose_normal. Nothing sets the picture when the view is first built, so a fresh view shows whatever the layout declares, which is probably the normal icon.

That is harmless as long as one dialog object has exactly one view. However, onCreateView inflates a new binding each time it runs, while checked belongs to the object and outlives the view. MainPresenter keeps the dialog in a field and hands it out through a getter, so showing the same object twice is quite possible, though I have not checked that it happens in every flow.

Take a user who taps the box once, closes the dialog and sees it again. Under the present lines checked is true after the tap, the new binding comes up with the layout's icon, and isChecked would still answer true. The user sees an empty box and taps it to tick it: checked becomes false and the listener sets login_btn_choose_normal, so the tap seems to do nothing and the answer is now the opposite of what was meant. With the icon drawn from checked when the view is set up, the second showing starts with login_btn_choose_clicked, and a tap visibly unticks it.

The second case is the system recreating the fragment, after a rotation or after the process was killed. That yields a new object whose checked starts at false, and nothing stores the old value. Picture and field agree there, but both have forgotten the user's choice. Ticking the box and rotating therefore gives false today; once the value travels in the saved state, the new object gives true and shows the clicked icon.

For the first case I could reset checked to false whenever a view is built, which would also make the two agree. I prefer not to, because it throws away a choice the user made and changes what isChecked returns to a caller that asks after a second showing. Keeping the field as the single source and making the icon follow it leaves that answer alone and corrects only the part that was wrong. So the icon choice moves into one small method, showCheckState, used both by the listener and by initView.

For the second case the platform's own saved state is the natural carrier. onSaveInstanceState writes checked under a private key, and onCreate reads it back. I read it in onCreate and not in onCreateView because onCreate runs when the fragment itself is created, before any view exists, whereas onCreateView can run again for an object that already holds a newer value. Restoring there could put an older tick over a later one. Preferences would be the wrong place, since this is the state of one open dialog and not a lasting setting.

When the dialog is shown normally, savedInstanceState is null and checked keeps whatever it has, which is what the second-showing case needs. If a bundle arrives without the key, getBoolean falls back to the current value of checked, so an older saved state does no damage. The saving side touches only the field and never the binding, so it does not matter whether a view exists at that moment.

One small visible effect remains on the very first showing: initView now sets login_btn_choose_normal explicitly where it used to leave the layout's picture in place. If the layout already uses that icon, as I expect, nothing looks different. If it does not, the box now starts with the same icon that unticking gives, which is the more sensible result. It is worth a glance at the layout all the same.

This does not cover positiveListener and negativeListener. They are plain fields holding callbacks and cannot go into a bundle, so a dialog rebuilt by the system probably still needs its caller to set them again. That is a question of how the caller finds the restored dialog, and I leave it out. For the existing caller the methods it uses keep their signatures; the one difference it can notice is that isChecked on a restored dialog reports the earlier tick instead of false.

A test should build the view twice on one object with a tap in between, and expect the clicked icon and a true isChecked after the second build, then the normal icon and false after one more tap. A second test should tick the box, recreate the fragment through its saved state and expect true with the clicked icon. An untouched dialog should go through the same recreation and stay unticked. Tapping checkLabel instead of checkImage should give identical results, since both share the listener.

@@ -2,8 +2,9 @@
  * Shows a tip dialog with a check box the user can toggle, a hint text with one coloured part, and
  * two buttons whose clicks go to listeners set by the caller. The framework calls initDialogSize,
  * onCreateView and initView, and onCreateView must fill binding before initView uses it. The check
- * state is kept in checked and read through isChecked. Button clicks reach onViewClicked through
- * the companion binder class, which forwards each one to the matching listener.
+ * state is kept in checked and read through isChecked. It outlives the view and is saved with the
+ * fragment's state, and the check icon is always drawn from it. Button clicks reach onViewClicked
+ * through the companion binder class, which forwards each one to the matching listener.
  */
 package com.quaralia.app.widget.dialog;
 
@@ -33,12 +34,25 @@
     public View.OnClickListener positiveListener;
     public View.OnClickListener negativeListener;
 
+    // Key under which checked is kept in the saved instance state.
+    private static final String STATE_CHECKED = "first_login_tip_checked";
+
     public boolean checked = false;
 
     @Override
     public void initDialogSize() {
         // The width is 80% of the screen width, e.g. a 1080 px wide screen gives 864 px.
         dialogWidth = AppContext.getContext().getResources().getDisplayMetrics().widthPixels * 0.8f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for an instance that already
+        // holds a newer check state.
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getBoolean(STATE_CHECKED, checked);
+        }
     }
 
     @Override
@@ -51,15 +65,15 @@
     public void initView(View view) {
         setDialogCancelable(false);
 
+        // A new view starts with the layout's icon, but checked may already be true from an
+        // earlier showing or from the saved state.
+        showCheckState();
+
         // The image and its label share one listener, so tapping either flips checked and swaps
         // the image between the chosen and normal icons.
         View.OnClickListener onClickListener = v -> {
             checked = !checked;
-            if (checked) {
-                binding.checkImage.setImageResource(R.mipmap.login_btn_choose_clicked);
-            } else {
-                binding.checkImage.setImageResource(R.mipmap.login_btn_choose_normal);
-            }
+            showCheckState();
         };
         binding.checkImage.setOnClickListener(onClickListener);
         binding.checkLabel.setOnClickListener(onClickListener);
@@ -72,6 +86,23 @@
         // is coloured.
         span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppContext.getContext(), R.color.login_accent_blue)), 4, 12, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         binding.tipText.setText(span);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, checked);
+    }
+
+    /**
+     * Makes the check icon match checked. Needs binding, so it may only run once the view exists.
+     */
+    private void showCheckState() {
+        if (checked) {
+            binding.checkImage.setImageResource(R.mipmap.login_btn_choose_clicked);
+        } else {
+            binding.checkImage.setImageResource(R.mipmap.login_btn_choose_normal);
+        }
     }
 
     public DialogFirstLoginTipBinding getBinding() {
